The passphrase popup's click and show code repeats itself and is harder to follow than it needs to be. Tapping continue and tapping the background do exactly the same thing, yet onClick spells it out twice. The 500 ms tap guard is written inline with a bare number. showAt wraps its whole body in a negated check and keeps two offset fields that are always zero. There is also a dismiss override that only calls the parent. The code should be tidied so the submit path exists once, with no change to when the password is captured, cleared or ignored.

Today onClick first calls VdsAgent.onClick. It then applies a debounce. If SystemClock.elapsedRealtime() minus lastClickTime is under 500 it returns, and otherwise it stamps lastClickTime with a fresh elapsedRealtime() call. After that it branches on the view id. The btn_continue branch and the background branch have identical bodies: both copy VdsAgent.trackEditTextSilent(passwordInput).toString() into the static password and call dismiss(). The ll_container id is registered as a click target too, but it has no branch. A tap on the container only runs the debounce, which moves lastClickTime forward, and then does nothing else.

The weakness here is duplication. Anyone who changes how the passphrase is captured has to change it in two places and keep them in step. The two paths are meant to be one action, and the code should say so. The debounce threshold is also a bare 500 sitting in a comparison, so its meaning depends entirely on the comment above it.

I want one private method that performs the submit, which is copying the field and dismissing. The id check becomes a single condition that names both ids. The debounce moves into its own small method. That method returns whether the tap counts as a repeat, and it records the time when the tap does not count as one. The 500 becomes a named constant on the class.

Order matters for the container. The debounce has to keep running before the id check, so that a container tap still stamps lastClickTime exactly as it does now. Take a container tap at elapsed time 2000 followed by a background tap at 2300. Under the present lines the container tap passes, because lastClickTime starts at 0, and sets lastClickTime to 2000. The background tap then sees 300, which is less than 500, so it is dropped and password is not written. Under the new lines the helper is consulted first in the same way, so the container tap returns false and records 2000. The background tap gets true and onClick returns without submitting. The outcome is the same.

One small difference is that the helper reads elapsedRealtime() once and reuses the value for both the comparison and the stamp. The present code reads it twice. Across two consecutive statements the gap is negligible. Stamping the exact moment that was compared is arguably more correct anyway, and no caller could observe the difference.

A plain case shows the submit path working. The user types abc, lastClickTime is 0, and the user taps continue at elapsed time 1000. The difference is 1000, which is not below 500, so lastClickTime becomes 1000. The id matches btn_continue, password becomes "abc", and the popup dismisses. The new lines give the same result, because the id matches the first operand of the combined condition and submitPassword does the same two steps in the same order.

In showAt the whole body sits inside if (!showing). Turning that into an early return when showing is already true flattens the method without changing what runs. The xOffset and yOffset fields are assigned 0 right before the call and never hold anything else. They are private, so nothing outside the class can depend on them. Passing 0, 0 directly to VdsAgent.showAtLocation, with a short comment saying the popup is anchored at the top-left with no offset, removes two fields and two assignments. The rest stays in the same order: the ScreenUtil sizes, the transparent background, setContentView, setWidth and setHeight, the show call, setting showing, and then clearing password to "". The caller builds the popup, checks PasswordPopup.password for emptiness and hands it to a callback. It therefore relies on that clearing happening on every show, and it still does.

The dismiss override only calls super.dismiss(), so dropping it leaves dismiss() resolving to the BasePopup implementation with identical behaviour. Callers that call dismiss on this popup compile unchanged. The new submit helper still calls dismiss() the same way the branches did, so any later override would still apply.

I considered other tidy-ups and decided against them. I am not touching the touch interceptor, the constructor's view lookups or the listener registration. They are not duplicated in a way that hurts, and the container must stay registered so that taps on it keep being swallowed by the listener rather than falling through to the background. I am also not changing the debounce semantics, for instance by excluding the container from stamping the time. That would change observable tap behaviour, which this task does not ask for. The comment that used to sit above the inline debounce moves onto the helper, and I will mention there that every tap that passes moves the timestamp whichever view it landed on, since that is now the non-obvious part.

A test should check four things. A tap on continue and a tap on background both leave password equal to the field text and close the popup. A second tap within 500 ms of any accepted tap, including one on the container, leaves password untouched. A tap at exactly 500 ms passes, because the comparison stays a strict less-than. Finally, showAt called while already showing does nothing, and called while hidden resets password to "".

@@ -38,8 +38,8 @@
 
     private Context context;
 
-    private int xOffset = 0;    // offset horizontal of popup window
-    private int yOffset = 0;    // offset y of popup window
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     private long lastClickTime = 0;
 
     public PasswordPopup(Context context) {
@@ -82,53 +82,57 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Debounce: elapsedRealtime is monotonic, so a second tap 300 ms after the first is
-        // dropped, while one at 600 ms goes through and resets the timestamp.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        if (isRepeatedClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         int id = view.getId();
-        if (id == AppResources.Id.btn_continue) {
-            password = VdsAgent.trackEditTextSilent(passwordInput).toString();
+        if (id == AppResources.Id.btn_continue || id == AppResources.Id.background) {
+            submitPassword();
+        }
+    }
 
-            dismiss();
-        } else if (id == AppResources.Id.background) {
-            password = VdsAgent.trackEditTextSilent(passwordInput).toString();
+    // Debounce: elapsedRealtime is monotonic, so a second tap 300 ms after the first is
+    // reported as repeated, while one at 600 ms is not and resets the timestamp. Every tap
+    // that gets through moves the timestamp, whichever view it landed on.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
-            dismiss();
-        }
+    // Copies what the user typed into password and closes the popup.
+    private void submitPassword() {
+        password = VdsAgent.trackEditTextSilent(passwordInput).toString();
+        dismiss();
     }
 
     @Override
     public void showAt(@NonNull View view) {
-        if (!showing) {
-            // ScreenUtil.init must have run before this, or both sizes stay at their default of 0.
-            popupWidth = (int) ScreenUtil.screenWidth;
-            popupHeight = (int) ScreenUtil.screenHeight;
+        if (showing) {
+            return;
+        }
+        // ScreenUtil.init must have run before this, or both sizes stay at their default of 0.
+        popupWidth = (int) ScreenUtil.screenWidth;
+        popupHeight = (int) ScreenUtil.screenHeight;
 
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setContentView(contentView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setContentView(contentView);
 
-            xOffset = 0;
-            yOffset = 0;
-            popupWindow.setWidth(popupWidth);
-            popupWindow.setHeight(popupHeight);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
 
-            VdsAgent.showAtLocation(popupWindow, view, Gravity.NO_GRAVITY, xOffset, yOffset);
-            showing = true;
+        // Full screen, anchored at the top-left corner with no offset.
+        VdsAgent.showAtLocation(popupWindow, view, Gravity.NO_GRAVITY, 0, 0);
+        showing = true;
 
-            // Cleared on each show so a value from an earlier prompt is not read back when this
-            // popup closes without a continue or background tap.
-            password = "";
-        }
+        // Cleared on each show so a value from an earlier prompt is not read back when this
+        // popup closes without a continue or background tap.
+        password = "";
     }
 }
